The request list action's bulk operations are only ever tested on a single request, or on a pair in the merge case. Merging more than two requests and assigning several checked requests from the list page are never tested. Nothing confirms that the merge target stays a parent, or that a later refresh time replaces an earlier one instead of being ignored. These are the everyday uses of a bulk list action, so a regression in any of them would go unnoticed. The tests should cover these multi-request and overwrite cases with the same response-plus-database checks as today.

Every test in this class logs in as the admin and posts to /WOListView.do the way one form would. It then checks two things: the text that comes back and the rows stored in the database. The merge test creates two requests and sends the checkbox ids newer first. It asserts that the newer one gets a WorkOrder_Threaded row pointing at the oldest, that its ISPARENT turns false, and that the oldest gets a MERGEWITH history entry naming the newer id. The list-assign test checks one request, the refresh test stores 5 and then 0, and the conflict-assign test handles one id.

The gap is that "bulk" is barely exercised. A merge of two requests cannot tell apart "the oldest of all the ids wins" from "whichever id is not first wins". With three ids sent in this order, the oldest is also the last id, so a rule that picks the first id fails, but a rule that picks the last id still passes. The merge test also never asserts anything about the target's own ISPARENT. A merge that demoted both sides would still pass every current check on the threading row and the history text.

I plan to add a three-request merge test. It creates first, second and third in that order and posts checkbox=second, checkbox=third, checkbox=first. Under the expected behaviour the answer is "true", and both second and third have THD_WOID equal to first and ISPARENT false. To keep the history check independent of row order, I count the MERGEWITH rows for the oldest with COUNT(*) and expect 2L. Requests.value already returns plain Java values that the existing asserts compare with longs and Booleans, so a long count comparing equal to 2L is probably what comes back. I also add the missing assertion to the two-request test: the oldest keeps ISPARENT true. That tightens an existing case and loosens nothing.

For the list assign form, the current test posts a single checkbox and looks for the exact sentence "Assign succeeded for request(s) " followed by the id and a period. With two checked requests I don't want to guess the separator the page uses between ids. So the new test asserts that the page contains the "Assign succeeded for request(s) " prefix and each of the two ids, and then that both WorkOrderStates rows have OWNERID 1. This checks that every checked id is processed, not just the first checkbox value, without inventing a message format.

I leave the conflict-assign path alone. Its woIds parameter carries one id today, and nothing in these lines shows how several ids would be encoded in that single string. A multi-id test there would rest on a guess.

For the refresh preference, the test stores 5 and then jumps straight to 0. So it never shows that a second positive value replaces the first rather than being dropped because a row already exists. I insert a step between the two existing ones. It posts time=10, expects the body "10", and reads PREFVALUE back as "10". With the current lines, a save that only ever inserted the first value would leave "5" in the row, and nothing would catch it. With the new step, that same save fails on the "10" assertion. The zero step that follows still runs unchanged against a row that now holds "10", so it gets the same answer-empty, COALESCE-to-empty checks as before.

Some edge cases need care. Each new test makes its own requests with System.nanoTime in the subject, like the existing ones, so the tests stay independent of each other and of data left over from earlier runs. The three-request merge depends on creation order deciding "oldest", which is the same assumption the current merge test makes. The COUNT query is scoped to WORKORDERID of the oldest and OPERATION 'MERGEWITH', so history from other tests cannot affect it.

Nothing outside this class is touched. The header comment still describes the file correctly, since it names merging, the two assign forms and the refresh preference, which is all the new cases cover. All helpers used, Requests.create, Requests.value with one or no parameter and browser.post(...).body(), are already called the same way in this file.

@@ -31,7 +31,27 @@
         // oldest gets a MERGEWITH history entry naming the newer id.
         assertEquals(oldest, Requests.value("SELECT THD_WOID FROM WorkOrder_Threaded WHERE WORKORDERID = ?", newer));
         assertEquals(Boolean.FALSE, Requests.value("SELECT ISPARENT FROM WorkOrder WHERE WORKORDERID = ?", newer));
+        assertEquals(Boolean.TRUE, Requests.value("SELECT ISPARENT FROM WorkOrder WHERE WORKORDERID = ?", oldest));
         assertEquals(String.valueOf(newer), Requests.value("SELECT CAST(DESCRIPTION AS VARCHAR) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'MERGEWITH'", oldest));
+    }
+
+    @Test
+    public void mergingSeveralRequestsThreadsAllUnderTheOldest() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long first = Requests.create(browser, "Merge many first " + System.nanoTime());
+        long second = Requests.create(browser, "Merge many second " + System.nanoTime());
+        long third = Requests.create(browser, "Merge many third " + System.nanoTime());
+        // The oldest is sent last, so neither the first nor the last checkbox can be what picks the
+        // target; only the age of the requests can.
+        String answer = browser.post("/WOListView.do?checkbox=" + second + "&checkbox=" + third + "&checkbox=" + first, Map.of("mergeRequest", "Merge")).body();
+        assertEquals("true", answer.trim());
+        assertEquals(first, Requests.value("SELECT THD_WOID FROM WorkOrder_Threaded WHERE WORKORDERID = ?", second));
+        assertEquals(first, Requests.value("SELECT THD_WOID FROM WorkOrder_Threaded WHERE WORKORDERID = ?", third));
+        assertEquals(Boolean.FALSE, Requests.value("SELECT ISPARENT FROM WorkOrder WHERE WORKORDERID = ?", second));
+        assertEquals(Boolean.FALSE, Requests.value("SELECT ISPARENT FROM WorkOrder WHERE WORKORDERID = ?", third));
+        assertEquals(Boolean.TRUE, Requests.value("SELECT ISPARENT FROM WorkOrder WHERE WORKORDERID = ?", first));
+        // One MERGEWITH entry per merged request lands on the oldest.
+        assertEquals(2L, Requests.value("SELECT COUNT(*) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'MERGEWITH'", first));
     }
 
     @Test
@@ -57,11 +77,29 @@
     }
 
     @Test
+    public void assigningSeveralFromTheListAssignsEveryCheckedRequest() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long first = Requests.create(browser, "List assign many " + System.nanoTime());
+        long second = Requests.create(browser, "List assign many " + System.nanoTime());
+        // Both checked ids must be named in the success message and both must get the owner; the
+        // separator between the ids is left open.
+        String page = browser.post("/WOListView.do?checkbox=" + first + "&checkbox=" + second, Map.of("technician", "1", "go", "Go")).body();
+        assertTrue(page, page.contains("Assign succeeded for request(s) "));
+        assertTrue(page, page.contains(String.valueOf(first)));
+        assertTrue(page, page.contains(String.valueOf(second)));
+        assertEquals(1L, Requests.value("SELECT OWNERID FROM WorkOrderStates WHERE WORKORDERID = ?", first));
+        assertEquals(1L, Requests.value("SELECT OWNERID FROM WorkOrderStates WHERE WORKORDERID = ?", second));
+    }
+
+    @Test
     public void refreshTimeIsKeptAndZeroTurnsItOff() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         // A positive time is echoed back and saved as the REFRESH-TIME preference of user 1.
         assertEquals("5", browser.post("/WOListView.do", Map.of("action", "refreshPage", "time", "5")).body().trim());
         assertEquals("5", Requests.value("SELECT PREFVALUE FROM UserPreference WHERE USERID = 1 AND PREFKEY = 'REFRESH-TIME'"));
+        // A second positive time replaces the first instead of being dropped for an existing row.
+        assertEquals("10", browser.post("/WOListView.do", Map.of("action", "refreshPage", "time", "10")).body().trim());
+        assertEquals("10", Requests.value("SELECT PREFVALUE FROM UserPreference WHERE USERID = 1 AND PREFKEY = 'REFRESH-TIME'"));
         // A time of zero answers empty and stores a null or empty value; COALESCE makes both read
         // as "", so either outcome passes.
         assertEquals("", browser.post("/WOListView.do", Map.of("action", "refreshPage", "time", "0")).body().trim());
